Today the original-backup choice for a row (original JPEG, RAW, original video) can only be replaced as a whole int array. Switching a single kind on or off means building or reaching into that array by hand and knowing which index means what. Because a clone shares the array with its source, a change made on a cloned upload row also changes the row it came from. The row should let callers switch each kind on or off by itself, and say whether any kind is on. Missing or short arrays should read as "off" rather than crash.

The row keeps its original-backup selection in `originalBackupType`, an `int[]` created with three zero slots. Index 0 is the original JPEG, 1 is RAW and 2 is the original video. A slot counts as selected only when it holds exactly 1. The only setter for the selection is `setOriginalBackupType`, which stores whatever array it is handed. The three readers, `isEnableSourceJpegBackup`, `isEnableRawBackup` and `isEnableSourceVideoBackup`, each compare a hard-coded index against 1.

That leaves a real gap. Every caller that wants to turn one kind on has two options. It can fetch the array with `getOriginalBackupType` and write a slot by number, or it can build a new three-slot array and keep the other two slots by hand. Either way the caller has to know the numbering, and the field's Chinese trailing comment is the only place that numbering is written down.

The first option has a second problem. `clone` delegates to the superclass clone, and its own comment says the arrays are not duplicated, so a clone shares `originalBackupType` with its source. The camera service in this program clones a `PhonePhotoBean` to derive a new upload row from an existing camera file. After that, writing a slot through the shared array on the derived row silently flips the same kind on the original row.

The readers are also fragile. The comment above them already says an array with fewer than three slots makes them throw `ArrayIndexOutOfBoundsException`. A `null` passed to `setOriginalBackupType` makes them throw `NullPointerException`. For a yes/no question about a single kind, "not selected" is the sensible answer in both cases.

The feature is small and rests on this class's own job. I add three per-kind switches, `setEnableSourceJpegBackup`, `setEnableRawBackup` and `setEnableSourceVideoBackup`, each taking a boolean. I also add `isAnyOriginalBackupEnabled`, which says whether any of the three kinds is on, so callers can skip per-kind work early. The slot positions become private constants (`BACKUP_SLOT_SOURCE_JPEG`, `BACKUP_SLOT_RAW`, `BACKUP_SLOT_SOURCE_VIDEO`) plus `BACKUP_SLOT_COUNT` for the length. That way the numbering lives in one place and the default array is sized from the same constant. They stay private because nothing outside should need the numbers once the switches exist.

The switches share one private helper, `setBackupSlot`, and the key decision is in there. It does not write into the current array. It builds a copy with `Arrays.copyOf`, sets the one slot to 1 or 0, and stores the copy. I considered writing in place, which is what the code's existing style suggests. But in-place writes are exactly what makes a clone leak its changes back to its source. They would also change an array that a caller handed to `setOriginalBackupType` and may still be holding.

I also considered fixing the sharing in `clone` itself by deep-copying the arrays. I rejected that. It changes what every existing clone gets, including `suffixType`, which the camera service copies across explicitly with `setSuffixType(cameraFile.getSuffixType())`. That would be a wider behavioural change than this feature needs. Copy-on-write in the new switches keeps old paths exactly as they are and makes the new path safe.

The helper also makes the switches work on odd arrays. A `null` array starts from a fresh `new int[BACKUP_SLOT_COUNT]`. A shorter array is copied to `Math.max(length, BACKUP_SLOT_COUNT)`, so it is padded with zeros up to three slots. A longer array keeps its extra slots untouched. The written value is strictly `enable ? 1 : 0`, so the "exactly 1 means on" rule keeps holding.

The readers go through a second helper, `isBackupSlotEnabled`. It returns false when the array is `null` or when the slot index is not below `length`, and otherwise compares the slot with 1. This changes behaviour only for inputs that throw today. Any array of three or more slots reads exactly as before. The comment above the readers currently promises the exception, so I rewrite it to say that a missing or too-short array reads as off.

`setOriginalBackupType` and `getOriginalBackupType` stay untouched, and callers that use them keep getting what they get today. The getter still returns the live array. So a caller holding an array fetched before a switch call keeps the old array and does not see the switch. I think that is the right consequence of copy-on-write, and it is what the new field comment describes.

Three comments need mending. The field comment gains a sentence saying the per-kind setters swap in a fresh copy. The comment in `clone` keeps its statement about sharing, which stays true at the moment of cloning, and adds that switching a kind on either copy no longer reaches the other. The file's header comment says the kinds can each be switched on or off by themselves. The only new import is `java.util.Arrays`, and `Math.max` needs none.

Two examples. Take a bean whose array is the default `{0, 0, 0}`, and its clone `c`. Today, `c.getOriginalBackupType()[1] = 1` makes `isEnableRawBackup()` true on both `c` and the source. With the new lines, `c.setEnableRawBackup(true)` gives `c` the array `{0, 1, 0}`. The source still holds `{0, 0, 0}`, so its `isEnableRawBackup()` stays false, and `c.isAnyOriginalBackupEnabled()` is true while the source's is false.

Second example: after `setOriginalBackupType(new int[]{1})`, the present `isEnableRawBackup()` throws `ArrayIndexOutOfBoundsException` reading index 1. With the new lines it returns false, and `isEnableSourceJpegBackup()` still returns true. Calling `setEnableSourceVideoBackup(true)` then produces `{1, 0, 1}`.

A test should pin down several things. The three switches each touch only their own slot, and switching off stores 0. A clone made before a switch keeps its old values, in both directions. `null`, one-slot and four-slot arrays read and write as described, and the fourth slot of a longer array survives a switch. `isAnyOriginalBackupEnabled` is false for the default array and true once any single kind is on. Finally, an array passed to `setOriginalBackupType` is not modified by a later switch call.

@@ -3,7 +3,8 @@
  * flag and a record count, or a content row wrapping a FileBean in the inherited field t. Content
  * rows also carry upload-queue state: the upload state code from 0 to 4, the upload type,
  * progress, album and task data, video segments, and per-kind settings for original JPEG, RAW and
- * original video backup. initPhonePhotoBean loads the persisted part of that state from a
+ * original video backup, each of which can be switched on or off by itself. initPhonePhotoBean
+ * loads the persisted part of that state from a
  * PhonePhotoRealm. Identity rests only on photoBeanId, which the FileBean constructor generates
  * and which equals and hashCode compare.
  */
@@ -19,6 +20,7 @@
 import com.lanvozo.moudle_base.utils.MyDateUtil;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.Objects;
 
@@ -52,10 +54,16 @@
     private String keys;
     //文件后缀Type,0=原片,1=raw,2=原片视频
     private String[] suffixType = new String[3];
-    /**
-     * A slot counts as selected only when it holds exactly 1; the default 0 means off.
-     */
-    private int[] originalBackupType = new int[3];//0=选中原片圖,1=选中raw,2==选中原片视频
+    private static final int BACKUP_SLOT_SOURCE_JPEG = 0;
+    private static final int BACKUP_SLOT_RAW = 1;
+    private static final int BACKUP_SLOT_SOURCE_VIDEO = 2;
+    private static final int BACKUP_SLOT_COUNT = 3;
+    /**
+     * A slot counts as selected only when it holds exactly 1; the default 0 means off. The
+     * per-kind setters store 1 or 0 and swap in a fresh copy of the array instead of writing into
+     * the one they find.
+     */
+    private int[] originalBackupType = new int[BACKUP_SLOT_COUNT];//0=选中原片圖,1=选中raw,2==选中原片视频
     private int uploadCount = 0;
     private int uploadSize = 0;
     private long addUploadTime;
@@ -115,19 +123,43 @@
     }
 
     /**
-     * Each isEnable check reads a fixed index, so an array passed to setOriginalBackupType needs
-     * at least three slots, or these checks throw ArrayIndexOutOfBoundsException.
+     * Each isEnable check reads a fixed index. A null array, or one too short to hold that index,
+     * reads as off instead of throwing.
      */
     public boolean isEnableSourceJpegBackup() {
-        return originalBackupType[0] == 1;
+        return isBackupSlotEnabled(BACKUP_SLOT_SOURCE_JPEG);
     }
 
     public boolean isEnableRawBackup() {
-        return originalBackupType[1] == 1;
+        return isBackupSlotEnabled(BACKUP_SLOT_RAW);
     }
 
     public boolean isEnableSourceVideoBackup() {
-        return originalBackupType[2] == 1;
+        return isBackupSlotEnabled(BACKUP_SLOT_SOURCE_VIDEO);
+    }
+
+    /**
+     * True when at least one of the original JPEG, RAW and original video kinds is selected.
+     */
+    public boolean isAnyOriginalBackupEnabled() {
+        return isEnableSourceJpegBackup() || isEnableRawBackup() || isEnableSourceVideoBackup();
+    }
+
+    /**
+     * Switches one kind on or off and leaves the other slots as they are. The change goes into a
+     * fresh copy of the array, so a clone or an array handed to setOriginalBackupType keeps its
+     * own values.
+     */
+    public void setEnableSourceJpegBackup(boolean enable) {
+        setBackupSlot(BACKUP_SLOT_SOURCE_JPEG, enable);
+    }
+
+    public void setEnableRawBackup(boolean enable) {
+        setBackupSlot(BACKUP_SLOT_RAW, enable);
+    }
+
+    public void setEnableSourceVideoBackup(boolean enable) {
+        setBackupSlot(BACKUP_SLOT_SOURCE_VIDEO, enable);
     }
 
     private boolean isShowClearBtn;//标题栏是否显示清除按钮
@@ -239,7 +271,8 @@
     @Override
     public Object clone() throws CloneNotSupportedException {
         // Uses the superclass clone; the arrays, segment list and file bean are not duplicated
-        // here, so a clone shares them with the source object.
+        // here, so a clone shares them with the source object. The per-kind backup setters swap
+        // in a new array, so switching a kind on either copy does not reach the other.
         return super.clone();
     }
 
@@ -536,4 +569,25 @@
         }
         return false;
     }
+
+    private boolean isBackupSlotEnabled(int slot) {
+        return originalBackupType != null && slot < originalBackupType.length
+                && originalBackupType[slot] == 1;
+    }
+
+    /**
+     * A null array starts from three zero slots; a shorter one is padded with zeros to three
+     * slots, and a longer one keeps its extra slots.
+     */
+    private void setBackupSlot(int slot, boolean enable) {
+        int[] copy;
+        if (originalBackupType == null) {
+            copy = new int[BACKUP_SLOT_COUNT];
+        } else {
+            copy = Arrays.copyOf(originalBackupType,
+                    Math.max(originalBackupType.length, BACKUP_SLOT_COUNT));
+        }
+        copy[slot] = enable ? 1 : 0;
+        originalBackupType = copy;
+    }
 }
